The shared regex cache behind the tag 7 validator only serves patterns compiled without flags. A caller that needs a case-insensitive or literal match has to compile the pattern itself on every use, and `Pattern.LITERAL` has no inline form to work around this. Callers should be able to ask the same cache for a pattern with compile flags and get a cached, correctly flagged Pattern back. Existing flagless lookups must keep the same results and the same cache keys, and a plain regex must never be confused with a flagged one.

Today `getPattern(String str)` casts the delegate to a Validator and reads its BoundedCache under a lock on the Validator, using the regex string itself as the key. On a miss it calls `Pattern.compile(str)` outside the lock, then stores the result under `str` inside a second lock. The cache is created in the `Dispatcher(int capacity)` constructor, sized `capacity * 4 / 3 + 1`, so the Dispatcher built with 100 holds up to 134 entries. Every cached Pattern therefore has flags 0.

That leaves a real gap for a class whose tag 7 job is handing out compiled patterns. A caller needing `Pattern.CASE_INSENSITIVE` can work around it with an inline `(?i)` prefix, which just becomes another flagless cache key. A caller needing `Pattern.LITERAL`, which has no inline equivalent, gets nothing from the cache. That caller compiles on its own each time and pays the full cost the cache exists to avoid.

The missing piece is a way to pass flags. I want `getPattern(String, int flags)` that compiles with `Pattern.compile(str, flags)` and caches the result. The old single-argument method becomes a call to it with flags 0. Any caller that uses the one-argument form keeps exactly the behaviour it has now.

The hard part is the cache key. The BoundedCache is already fed String keys, and I would rather not find out whether it accepts anything else. So the key stays a String. The obvious choices are to fold the flags into the string, or to key every entry as flags, a separator and the regex. Prefixing every key would change the keys of the existing flagless entries. The cache is probably filled only through this method, but leaving plain lookups keyed by the bare regex is the conservative path. So flags 0 keeps the key `str`, and any other flags give `flags + ":" + str`. For example, "abc" with flags 2 is stored under "2:abc". A small private helper builds the key, so lookup and store cannot drift apart.

That scheme has one weakness: a plain regex can literally be "2:abc". Under my keys, the flagless lookup for "2:abc" and the flagged lookup for ("abc", 2) share the key "2:abc". I see two ways out: pick a separator no regex can contain, which does not exist, or check the cached value. `Pattern.pattern()` returns the source string a Pattern was compiled from. So I treat a hit as valid only when `pattern.pattern().equals(str)`. On a mismatch I compile and overwrite the entry, just as on a miss.

I want to be sure the source check is enough and that I do not also need `Pattern.flags()`. Its result when inline flags are present is not something I want to depend on. Suppose an entry under key K holds a Pattern compiled from source P with flags F, so K is the key for (P, F). A lookup for (S, G) reaches K and passes the check only when P equals S. Then the key for (S, F) and the key for (S, G) are the same string. For a fixed S, the key with flags 0 is S itself and any flagged key is strictly longer. Two different non-zero flag values give different integer prefixes before the first colon, and digits and a minus sign never include a colon. So F equals G, and the returned Pattern carries the flags the caller asked for.

Walking the collision through: first `getPattern("2:abc")` misses, compiles the literal regex "2:abc" and stores it under "2:abc". Then `getPattern("abc", 2)` computes key "2:abc" and gets that Pattern. Its source "2:abc" is not "abc", so it compiles "abc" case-insensitively and replaces the entry. A later `getPattern("2:abc")` finds the "abc" Pattern and fails the check in the same way. Each call returns a correct Pattern. The cost is a recompile when the two keep alternating, which is acceptable for such an odd case.

For ordinary input nothing changes in what the flagless path returns. `getPattern("\\d+")` today looks up "\\d+", and on a miss compiles and stores it under that key. With the new lines the key is still "\\d+" and compiling with flags 0 is the same as `Pattern.compile(str)`. A cached hit always has source "\\d+", so the added check passes and the same object comes back. The only extra work is one string comparison per hit.

The locking stays as it is. The lookup and the store each run in their own `synchronized` block on the Validator, and compiling stays outside the lock. The race described in the method's comment still exists in the same form. Two threads that miss on the same regex and flags both compile, and the later `put` wins with an equivalent Pattern. The flagged path inherits that behaviour unchanged.

There are a few edge cases. Undefined flag bits make `Pattern.compile` throw IllegalArgumentException. That happens after the lookup and before the store, so nothing bad is cached and the caller sees the same exception a direct compile would give. A negative flags value yields a key such as "-1:abc" and then the same exception. A null regex with flags 0 behaves as today. With other flags the key becomes something like "2:null", and compiling null still throws NullPointerException. Flagged and flagless entries share the one bounded capacity, so heavy flagged use can evict flagless patterns sooner. I will say so in the constructor's comment, which currently only says that `getPattern` reads and fills the cache.

No other part of the class needs to change. The tag, the delegate layout and the constructors all stay as they are. The existing doc comment on `getPattern` stays true for the one-argument form. I will add a sentence saying it is the flags 0 case, and give the new overload its own comment covering the key format and the source check.

A test should check several things. Repeated `getPattern("a.c", Pattern.LITERAL)` calls should return the same instance. That Pattern should match "a.c" and not "abc". `getPattern("abc")` and `getPattern("abc", Pattern.CASE_INSENSITIVE)` should be distinct objects, and only the second should match "ABC". The collision sequence above should give correct sources and flags at every step. Invalid flags should throw IllegalArgumentException and leave a following valid lookup unaffected. The test can run on a Dispatcher built with a small capacity, such as 3, to make eviction easy to see.

@@ -221,7 +221,8 @@
 
     /**
      * Tag 7: a Validator whose cache is sized `capacity * 4 / 3 + 1`, e.g. capacity 100 gives
-     * 100*4/3+1 = 134. `getPattern` reads and fills this cache.
+     * 100*4/3+1 = 134. `getPattern` reads and fills this cache, with and without compile flags
+     * alike, so flagged and plain patterns count against the same size.
      */
     public Dispatcher(int capacity) {
         this.tag = 7;
@@ -470,23 +471,43 @@
     /**
      * Looks up and stores in the Validator's cache, each inside its own lock on the Validator, and
      * compiles outside the lock. If two threads miss the same pattern together, both compile it
-     * and the later `put` wins; either result is an equivalent Pattern.
+     * and the later `put` wins; either result is an equivalent Pattern. This is the flags 0 case
+     * of `getPattern(String, int)`, so the pattern is cached under `str` itself.
      */
     public Pattern getPattern(String str) {
+        return getPattern(str, 0);
+    }
+
+    /**
+     * Like `getPattern(String)`, but compiles with the given Pattern flags, for example
+     * `Pattern.CASE_INSENSITIVE` or `Pattern.LITERAL`. Flags 0 use the regex itself as the cache
+     * key; other flags use the flags, a colon and the regex, so "abc" with flags 2 is cached under
+     * "2:abc". Because a plain regex may itself read "2:abc", a cached Pattern is only returned
+     * when its source equals `str`; otherwise it is compiled again and replaces the entry.
+     * Undefined flag bits make `Pattern.compile` throw IllegalArgumentException before anything
+     * is stored.
+     */
+    public Pattern getPattern(String str, int flags) {
+        String key = patternKey(str, flags);
         Validator validator = (Validator) this.delegate;
         Object cached;
         synchronized (validator) {
-            cached = ((BoundedCache) validator.cache).get(str);
+            cached = ((BoundedCache) validator.cache).get(key);
         }
         Pattern pattern = (Pattern) cached;
-        if (pattern == null) {
-            pattern = Pattern.compile(str);
+        if (pattern == null || !pattern.pattern().equals(str)) {
+            pattern = Pattern.compile(str, flags);
             Validator owner = (Validator) this.delegate;
             synchronized (owner) {
-                ((BoundedCache) owner.cache).put(str, pattern);
+                ((BoundedCache) owner.cache).put(key, pattern);
             }
         }
         return pattern;
+    }
+
+    // Plain patterns keep the bare regex as key; flagged ones are prefixed with "flags:".
+    private static String patternKey(String str, int flags) {
+        return flags == 0 ? str : flags + ":" + str;
     }
 
     /**
